The review plan example keeps going after a step fails. If the key event dialog rejects its OK or the plan fails to save, it still prints entry rows and a "stored plan" that was never stored. A failing step should stop the run visibly, with a non-zero exit status.

The example drives the review plan form end to end. It fills the key event dialog and calls `dialog.invokeOperation("btnok")`, but it throws the result away. Later it prints `"save: " + plan.invokeOperation("save").isSuccess()` with the notifications, then goes on regardless. It prints the `keyevententity` and `adminorgentry` rows and calls `DataStore.load("oatr_reviewplans", ...getPkValue())`.

So a failure anywhere in the chain is hidden. If the dialog's OK fails, probably from a validation in its plugin, nothing is printed about it. The plan is saved without the key event, and the output looks like a normal run with an empty key event list. If the save fails, the line reads "save: false [...]", but the next lines still print the unsaved in-memory rows as if they were stored. The load then runs with the primary key of an object that was never written, which probably gives null or an unrelated row. Either way, a reader or a script checking the exit status sees success.

I could move the save check down to just before the `DataStore.load` call and keep printing the entry rows. But rows from a failed save are not evidence of anything, so I stop right after the save result is printed. For the dialog, I test `isSuccess()` on the `btnok` result. On failure I print the dialog's own notifications through `getNotifications()`, which is the same call already used on the plan view, then exit. Both failure paths call `System.exit(1)` so that scripts running the example can tell a failed run apart. A plain `return` would leave the status at 0.

On the success path, the output is unchanged. The "save: true [...]" line keeps its exact text, and the entries and stored plan follow as before. On a failed save, the run now prints "save: false [...]" and exits with status 1, with no key event, org scope or stored plan lines. On a rejected dialog OK, it prints "key event rejected: " followed by the dialog notifications and exits with status 1 before the org picker opens. A test should cover these three outcomes: a normal run, a forced save failure, and a dialog with a required field left empty.

@@ -38,7 +38,10 @@
         dialog.getModel().setValue("eventdate", new Date());
         dialog.getModel().setValue("eventname", "启动会");
         dialog.getModel().setValue("eventdesc", "全体管理者参加");
-        dialog.invokeOperation("btnok");
+        if (!dialog.invokeOperation("btnok").isSuccess()) {
+            System.out.println("key event rejected: " + dialog.getNotifications());
+            System.exit(1);
+        }
 
         ((Control) plan.getControl("btnaddorg")).click();
         ListView orgPicker = ListView.open((ListShowParameter) plan.getLastShownForm());
@@ -46,7 +49,11 @@
         orgPicker.returnDataToParent(orgPicker.getSelectedRows());
         orgPicker.close();
 
-        System.out.println("save: " + plan.invokeOperation("save").isSuccess() + " " + plan.getNotifications());
+        boolean saved = plan.invokeOperation("save").isSuccess();
+        System.out.println("save: " + saved + " " + plan.getNotifications());
+        if (!saved) {
+            System.exit(1);
+        }
         plan.getModel().getEntryEntity("keyevententity").forEach(row -> System.out.println("key event: " + row));
         plan.getModel().getEntryEntity("adminorgentry").forEach(row -> System.out.println("org scope: " + row));
         System.out.println("stored plan: " + DataStore.load("oatr_reviewplans", plan.getModel().getDataEntity().getPkValue()));
